Once a request has been handed to this cache helper, nothing can stop its result from reaching the listener. The listener is usually UI code. If that screen goes away while a store or a cache read is still running, or while its callback waits in the main-thread queue, the listener is still called later on a screen nobody is looking at. Callers need a way to cancel a helper so that no further results are delivered.

A pending cache read should then not touch the database at all. Server responses should still be written to the cache, but their results are dropped. Cancelling must be safe to do from any thread.

Today the helper builds two kinds of runnable. The store runnable calls storeInCache on whatever thread runs it, which is a thread pool in the provider, and then posts an anonymous Runnable to handler that calls resultListener.onResponse with HitType.SERVER. The extract runnable does the same with extractFromCache and HitType.DATABASE. Once the runnable is handed to the pool, the caller has no hold on it. It cannot stop the worker from running. Because the posted callbacks are anonymous and untagged, it also cannot pull them back out of the handler's queue.

The only way a caller can silence the helper today is to null out resultListener. The field is package-private and has no setter, and nulling it does nothing to stop the database read. It is also racy: the worker may already be past the point of no return. So the need is real and it sits squarely in this class's job, which is to move results from a worker thread to the listener's thread.

I want a cancel() method plus an isCancelled() getter, backed by a volatile boolean cancelled. The worker thread reads the flag, the handler thread reads it, and any thread may set it, so volatile is the minimum for visibility. Cancelling is one-way. A helper is built around one listener, and allowing a reset would only reopen the races I am trying to close.

Cancelling has two halves. The first is dropping callbacks that are already queued. For that, every callback has to be posted with a token so that one call to removeCallbacksAndMessages can remove them all. I use a private final Object callbackToken rather than this, so the helper never collides with anything else a caller might post with the helper as token. Posting with a token means handler.postAtTime(runnable, callbackToken, SystemClock.uptimeMillis()). That queues at the same time that post() would, so ordering relative to other messages on the main looper stays as it is today. SystemClock needs a new import.

The second half is the race. A worker can read cancelled as false, and then cancel() runs and clears the queue. Only after that does the worker post its callback, which then sits in a queue that has already been cleared. So the posted callback has to check cancelled again when it runs. With the check in both places there is no window left. Either the worker sees the flag and never posts, or it posts and the callback sees the flag on the handler thread. The same run-time check covers setHandler. cancel() only clears the current handler, so callbacks still queued on a replaced handler are not removed, but they still refuse to call the listener. I will say so in setHandler's javadoc.

To avoid writing all of this twice, I fold both posted callbacks into one private deliver(entity, hitType) method. It does the early check, posts with the token, and re-checks inside. The two existing runnables were already identical apart from the hit type, so this also removes real duplication. The comment about a null listener being allowed moves into deliver, since that is now where the null check lives. The remark that a null entity is still reported as SERVER stays beside the store call.

The store and extract paths should behave differently under cancellation, and the existing comments already point the way. The store comment says a null listener is allowed and that the entity is still stored and the result dropped. So the codebase already treats a store as worth doing even when nobody is listening, which makes sense for a server response that has already been paid for. I keep that: the store runnable always calls storeInCache, and only delivery is suppressed. The extract runnable exists only to feed a listener, so if cancelled is already set when it starts, it returns before calling extractFromCache. This saves a pointless database read. I update the comment at the top of getStoreRunnable and the javadoc of getExtractRunnable so neither describes the old unconditional behaviour.

Here are two examples. First, the provider executes the extract runnable, extractFromCache returns some entity E, and the UI calls cancel() before the main looper reaches the posted callback. Today the listener gets onResponse(E, DATABASE) anyway. With the new code, removeCallbacksAndMessages(callbackToken) drops the queued callback and the listener is never called. If the callback somehow survived, for example on a replaced handler, the run-time check on cancelled would still return first. Second, cancel() runs first and the provider then executes a store runnable for response R. Today storeInCache(R) runs and the listener gets the entity as SERVER. With the new code storeInCache(R) still runs and the data lands in the cache, but deliver sees cancelled and posts nothing.

Callers that never call cancel() see no difference. getStoreRunnable and getExtractRunnable keep their signatures, and the provider keeps executing them on its thread pool and passing the helper around as before. The listener still receives exactly one onResponse per runnable, with the same entity and hit type, on the same handler. Null entities still pass through unchanged. setHandler and getHandler are unchanged apart from documentation.

There are a few edge cases. cancel() dereferences handler, so it would throw if a caller had set a null handler. But a null handler already throws in the current post path, so I am not adding a new failure mode. cancel() may be called from a worker thread, which is safe because removeCallbacksAndMessages is thread-safe. Calling cancel() twice is harmless. An exception thrown by storeInCache or extractFromCache is outside this change; it still propagates to the pool thread as before.

Tests should pin down the following using a handler on a test looper. Without cancel, each runnable delivers once with the right hit type. If cancel runs after the worker but before the looper is drained, nothing is delivered. If cancel runs before an extract runnable, extractFromCache is never invoked. If cancel runs before a store runnable, storeInCache is still invoked exactly once with the response, but the listener is not called. A callback already queued on a handler that setHandler has since replaced is dropped once the helper is cancelled. isCancelled should report false before cancel() and true after.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalsalix.plusgps.running.database.HitType;
 import com.jalsalix.plusgps.running.database.ResultListener;
@@ -18,17 +19,51 @@
      */
     Handler handler;
 
+    /**
+     * Set once cancel() has been called. Read by the worker thread and by the handler thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Token attached to every callback this helper posts, so cancel() can remove them in one call.
+     */
+    private final Object callbackToken = new Object();
+
     public CacheHelper(ResultListener<ENTITY> resultListener) {
         this.resultListener = resultListener;
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Replaces the handler used for callbacks. Callbacks already posted to the previous handler stay
+     * queued there; cancel() does not remove them, but they still check the cancelled state before
+     * calling the listener.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Cancels this helper. Callbacks that are posted but not yet run are removed, and any callback
+     * that would be posted later is dropped, so the listener is not called again.
+     * <p/>
+     * An extract that has not started yet is skipped entirely. A store still writes the response
+     * into the cache, since the data is valid whether or not anyone is listening; only its result
+     * is dropped.
+     * <p/>
+     * Cancelling is permanent and may be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(callbackToken);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -41,23 +76,15 @@
      * @return The runnable performing the store.
      */
     public Runnable getStoreRunnable(final JSONRESPONSE response) {
-        // The store runs on whatever thread executes this runnable. Only the listener call is
-        // posted to the handler.
+        // The store runs on whatever thread executes this runnable, even after cancel(), since the
+        // response is worth keeping either way. Only the listener call is posted to the handler,
+        // and that call is dropped once the helper is cancelled.
         return new Runnable() {
             @Override
             public void run() {
                 final ENTITY entity = storeInCache(response);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null listener is allowed. The entity is still stored, and the result
-                        // is then dropped.
-                        if (resultListener != null) {
-                            // Reported as a SERVER hit even if storeInCache returned null.
-                            resultListener.onResponse(entity, HitType.SERVER);
-                        }
-                    }
-                });
+                // Reported as a SERVER hit even if storeInCache returned null.
+                deliver(entity, HitType.SERVER);
             }
         };
     }
@@ -68,25 +95,50 @@
      * <p/>
      * A handler is used to execute the call back, by default on the UI thread.
      *
+     * If the helper is cancelled before the runnable starts, the cache is not read and nothing is
+     * delivered.
+     *
      * @return The runnable performing the extraction.
      */
     public Runnable getExtractRunnable() {
         return new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Nobody wants the result any more, so skip the database read.
+                    return;
+                }
                 // Whatever extractFromCache returns, null included, is passed on as a DATABASE
                 // hit.
                 final ENTITY entity = extractFromCache();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultListener != null) {
-                            resultListener.onResponse(entity, HitType.DATABASE);
-                        }
-                    }
-                });
+                deliver(entity, HitType.DATABASE);
             }
         };
+    }
+
+    /**
+     * Posts the entity to the listener through the handler, tagged with the callback token so that
+     * cancel() can remove it while it is still queued.
+     */
+    private void deliver(final ENTITY entity, final HitType hitType) {
+        if (cancelled) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() may have run after this callback was posted, or the callback may sit on
+                // a handler that setHandler has since replaced, so check again here.
+                if (cancelled) {
+                    return;
+                }
+                // A null listener is allowed. The entity is still stored, and the result
+                // is then dropped.
+                if (resultListener != null) {
+                    resultListener.onResponse(entity, hitType);
+                }
+            }
+        }, callbackToken, SystemClock.uptimeMillis());
     }
 
     /**
